`UserInfo.describeContents()` always returns 0, even though `UserInfo` flattens a nested `LogoffApply` into its parcel. If that nested object ever reports special contents such as file descriptors, the outer object hides them. Anything that checks the outer `describeContents()` then gets a wrong answer.

`UserInfo` should describe its flattened form honestly. It should report whatever the nested logoff application reports, and still report nothing special when there is no logoff application. The parcel layout and all existing accessors must stay exactly as they are.

`describeContents()` is hard-wired to return 0. Its comment states this as a fact: "0 means the flattened form holds no file descriptors." That claim is only true if every object written into the parcel is also free of file descriptors. `UserInfo` does not write only strings, primitives and bytes. Its `logoffApply` field is a nested Parcelable, written with `writeParcelable` and read back with `readParcelable`. The field's own comment says so. Its marshalled bytes therefore become part of the `UserInfo` parcel, and so do any special contents it carries.

The Parcelable contract says the bitmask from `describeContents()` must describe everything in the marshalled form, not just the fields the class writes directly. If a nested object reports `CONTENTS_FILE_DESCRIPTOR`, the outer object must report it too. Otherwise a container that asks the outer object what it holds gets an answer that disagrees with what is actually written.

A wrapping object is probably where this bites. The login result type extends `RequestResult<UserInfo>` and is itself Parcelable, so it likely nests a `UserInfo` the same way `UserInfo` nests `LogoffApply`. A parent that combines its children's `describeContents()` values will inherit the constant 0 from here, whatever the logoff application says.

The root cause is simply that the method ignores its one nested Parcelable. It returns the empty bitmask unconditionally. No parcel byte is wrong: the writer and the constructor still agree field for field. Only the metadata about those bytes is wrong.

The fix is to derive the answer from what is actually present. When `logoffApply` is null, `writeParcelable` writes a null marker and no nested contents exist, so the answer stays 0. When it is non-null, the result should include whatever `logoffApply.describeContents()` returns, combined by bitwise OR. No other field can contribute anything: the rest are strings, booleans as bytes, an int, a long and the boxed id behind its presence byte.

I considered hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever `logoffApply` is non-null, but that over-reports. A plain data object with no descriptors would then be flagged as carrying some, and a parcel that needs no special handling would be treated as if it did. Delegating keeps the answer exact in both directions. I also considered masking the nested value down to the file-descriptor bit. I decided against it because the contract treats the value as a bitmask of kinds, and passing the nested bits through unchanged keeps any other kind it declares. OR-ing into an accumulator starting at 0 reads naturally and leaves room for another nested Parcelable later.

Two examples show the effect. With `logoffApply` null, the current method returns 0 and the new one also returns 0, because the nested branch is skipped. Suppose instead `logoffApply` is set and its own `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today `UserInfo` still returns 0; after the fix it returns 1. If the nested object returns 0, as a plain data bean probably does, the result is 0 either way. Existing behaviour for ordinary users is therefore unchanged.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor keep their field order and encoding, so the parcel layout is identical. `CREATOR` still rebuilds through the same constructor. No getter or setter changes, so the login flow, the pay gate's `getBirthPopType().equals("beforeOrder")` check and the SDK's `getUserId()`/`getToken()` reads see the same values as before.

Two comments need attention. The comment inside `describeContents()` becomes false once the method can return non-zero, so it has to say that the value reflects the nested logoff application. The javadoc on `logoffApply` already explains how the field travels. It should also say that its content flags are folded into the outer object's answer, so whoever adds another nested Parcelable knows to do the same.

A unit test should pin down three cases. First, a `UserInfo` with no logoff application reports 0. Second, one whose nested object reports `CONTENTS_FILE_DESCRIPTOR` reports that bit too. Third, a round trip through a Parcel still restores every field, including a null `logoffApply` and a null `userId`, which shows the layout is untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Nested Parcelable; it is written with writeParcelable and read back with readParcelable, so
-     * a null value is carried through as null.
+     * a null value is carried through as null. Its content flags are folded into this object's
+     * describeContents, since its bytes become part of this object's flattened form.
      */
     private LogoffApply logoffApply;//注销申请
 
@@ -239,8 +240,13 @@
 
     @Override
     public int describeContents() {
-        // 0 means the flattened form holds no file descriptors.
-        return 0;
+        // The only special contents can come from the nested logoff application; without one the
+        // flattened form holds no file descriptors and this stays 0.
+        int contents = 0;
+        if (logoffApply != null) {
+            contents |= logoffApply.describeContents();
+        }
+        return contents;
     }
 
     /**
